A vertex format can only be queried today by reaching into its public attribute array and looping over it by hand. Code that needs "the attribute for this usage", the one for a given texture unit, or where that attribute starts inside a vertex has to repeat the same scan each time. The format already knows the usage mask and every offset, so it should answer these questions itself. That means lookup by usage, lookup by usage and unit, a count per usage, and the start of an attribute in bytes or floats. Existing construction, ordering, equality and iteration must stay as they are.

Right now VertexFormat is little more than a holder. The constructor copies the attributes, writes a running byte offset into each one and sums those into vertexSize. getAttributeMask ORs every usage into a cached long. compareTo, equals, hashCode, iterator and toString round it out. There is no way to ask the format about a particular kind of attribute. The only route is the public attributes array.

That is why GlMesh contains its own loop over attributes.attributes, returning the element whose usage equals the one it wants. Every other place that needs a position, normal or texture coordinate probably does the same. Each copy of that loop is a chance to get it slightly wrong. One might stop at the wrong element, or ignore the unit when several texture coordinate sets share a usage. The offsets the constructor works out are only useful if a caller can find the right attribute first.

So the format should own these queries. I want a small family of read-only methods. size and get give positional access without touching the array. indexOf takes a usage, with or without a unit. findByUsage does the same but returns the element. countByUsage says how many attributes carry a given usage, which is the natural way to learn how many texture units a format has. getOffset and getFloatOffset give where the first matching attribute starts. None of these changes any state except the mask cache, which getAttributeMask already fills lazily.

Everything funnels through indexOf, so the matching rule lives in one place. The first attribute in array order with exactly the requested usage wins, and -1 means none. The two-argument form also requires the unit to match. findByUsage turns a negative index into null. getOffset turns it into a caller-chosen default rather than throwing. An absent attribute is an ordinary case, such as a format without normals, and a default lets the caller pick a sentinel without a separate existence check.

The mask gives a cheap early exit. If some attribute has usage u, the OR in getAttributeMask contains every bit of u. So when (mask & u) != u, no attribute can match and the scan can be skipped. This holds whatever values usages take; it does not depend on them being single bits. A usage of 0 always passes the test and simply falls through to the scan, which is still correct. The mask is computed once and cached, so the check costs a field read after the first call.

I considered building a map from usage to index in the constructor. But formats are small, usually a handful of attributes, and a linear scan over that is as fast as hashing. A map would also add a field, which raises the question of whether equals and hashCode should include it. The mask check already handles the common miss quickly. A map also could not easily express "usage and unit" or "first match" without more structure.

Another option was to add these helpers where they are used, for example in GlMesh. That only moves the duplication. The format is the one object every mesh and vertex array shares, so its class is the right home.

For offsets, getOffset returns the byte offset exactly as the constructor stored it. FloatVertexArray works in floats, multiplying a float count by four and dividing by vertexSize, so a float variant is useful there. getFloatOffset divides the byte offset by four. It only makes sense when the attributes before it pack to whole floats, which holds when every component size is four. I say so in its comment rather than guarding it, because a format with byte or short components still has meaningful byte offsets, and rejecting it here would surprise callers who never ask for floats.

Take a format built from two attributes. The first has usage 1, three components and type 5126. The second has usage 16, two components, type 5126 and unit 0. The constructor gives offsets 0 and 12 and a vertexSize of 20, and the mask is 17. With the new lines, indexOf(16) returns 1, findByUsage(16) returns the second element, getOffset(16, -1) returns 12 and getFloatOffset(16, -1) returns 3. indexOf(8) sees that 17 & 8 is 0, not 8, and returns -1 without looking at any attribute. So getOffset(8, -1) is -1 and findByUsage(8) is null. Today the only way to get 12 is to write the loop and read offset off the element yourself.

Now a format with two texture coordinate attributes of the same usage, units 0 and 1. indexOf(usage) returns the first of them. indexOf(usage, 1) returns the second, and countByUsage(usage) returns 2. A caller that only matches on usage, as GlMesh does, always lands on unit 0. The unit overloads are what make the second set reachable.

Out-of-range positions passed to get behave as they would on the array: an ArrayIndexOutOfBoundsException. I don't want another error path when the array already reports it clearly. size simply returns the length, which the constructor guarantees is at least one.

Nothing existing changes. The constructor, getComponentSize, getAttributeMask's computation, compareTo, equals, hashCode, iterator and toString keep their bodies. The attributes field stays public and final, so GlMesh's direct access still compiles and sees the same elements. The new methods only read. The one side effect is that indexOf may fill the mask cache earlier than before, to the same value compareTo would have stored.

I also update the class comment to say the format answers lookups, and add a short note on getAttributeMask that the lookups use it to reject usages early. That way anyone who later changes how the mask is built knows it matters for more than ordering.

A test should pin down several things. First-match order must hold with duplicate usages. The unit must be honoured by the two-argument forms. Absent usages should give -1, null and the supplied default. Byte offsets must equal what the constructor wrote, for example 0 and 12 above, and float offsets must be those divided by four. countByUsage should return 0 for missing usages, and usage 0 must still be found when an attribute carries it despite the mask shortcut. Two formats that compare equal should still do so after queries have filled the mask cache.

@@ -2,7 +2,8 @@
  * Describes a vertex layout as an ordered list of attributes, giving each a running offset and
  * summing them into vertexSize at construction. The attribute mask ORs every attribute's usage and
  * is cached. compareTo checks the attribute count and then this mask before comparing attributes
- * one by one.
+ * one by one. Attributes can be looked up by usage, optionally with a unit, and their start within
+ * a vertex read back in bytes or floats.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
       count += attribute.numComponents * getComponentSize(attribute.type);
     }
     this.vertexSize = count;
+  }
+
+  /**
+   * @return the number of attributes in this format, at least one
+   */
+  public int size() {
+    return this.attributes.length;
+  }
+
+  /**
+   * @param index the position of the attribute, from 0 to size() - 1
+   * @return the attribute at that position
+   */
+  public VertexElement get(int index) {
+    return this.attributes[index];
   }
 
   private static int getComponentSize(short type) {
@@ -57,6 +73,10 @@
     };
   }
 
+  /**
+   * @return every attribute's usage ORed together; the lookups below use it to skip usages that no
+   *     attribute can have
+   */
   public final long getAttributeMask() {
     if (this.cachedMask == -1L) {
       long mask = 0L;
@@ -65,6 +85,43 @@
       this.cachedMask = mask;
     }
     return cachedMask;
+  }
+
+  /**
+   * @return whether any attribute has exactly the given usage
+   */
+  public boolean hasUsage(int usage) {
+    return indexOf(usage) >= 0;
+  }
+
+  /**
+   * @return the position of the first attribute with the given usage, or -1 if there is none
+   */
+  public int indexOf(int usage) {
+    // An attribute with this usage would have put all of its bits into the mask, so a usage with
+    // bits missing from the mask cannot match and the scan is skipped.
+    if ((this.getAttributeMask() & usage) != usage)
+      return -1;
+    for (int i = 0; i < this.attributes.length; i++) {
+      if (this.attributes[i].usage == usage)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * @return the position of the first attribute with the given usage and unit, or -1 if there is
+   *     none
+   */
+  public int indexOf(int usage, int unit) {
+    if ((this.getAttributeMask() & usage) != usage)
+      return -1;
+    for (int i = 0; i < this.attributes.length; i++) {
+      VertexElement attribute = this.attributes[i];
+      if (attribute.usage == usage && attribute.unit == unit)
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -97,6 +154,37 @@
     return 0;
   }
 
+  /**
+   * @return the first attribute with the given usage, or null if there is none
+   */
+  public VertexElement findByUsage(int usage) {
+    int index = indexOf(usage);
+    return index < 0 ? null : this.attributes[index];
+  }
+
+  /**
+   * @return the first attribute with the given usage and unit, or null if there is none
+   */
+  public VertexElement findByUsage(int usage, int unit) {
+    int index = indexOf(usage, unit);
+    return index < 0 ? null : this.attributes[index];
+  }
+
+  /**
+   * @return how many attributes have exactly the given usage, for example the number of texture
+   *     units
+   */
+  public int countByUsage(int usage) {
+    if ((this.getAttributeMask() & usage) != usage)
+      return 0;
+    int count = 0;
+    for (int i = 0; i < this.attributes.length; i++) {
+      if (this.attributes[i].usage == usage)
+        count++;
+    }
+    return count;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (obj == this)
@@ -121,6 +209,27 @@
     for (int i = 0; i < this.attributes.length; i++)
       result = result * 61L + this.attributes[i].hashCode();
     return (int) (result ^ (result >> 32));
+  }
+
+  /**
+   * @return the byte offset within a vertex of the first attribute with the given usage, or
+   *     defaultIfNotFound if there is none
+   */
+  public int getOffset(int usage, int defaultIfNotFound) {
+    int index = indexOf(usage);
+    return index < 0 ? defaultIfNotFound : this.attributes[index].offset;
+  }
+
+  /**
+   * Only meaningful when the attributes before the match pack to whole floats, as they do when
+   * every component is 4 bytes wide.
+   *
+   * @return the offset in floats within a vertex of the first attribute with the given usage, or
+   *     defaultIfNotFound if there is none
+   */
+  public int getFloatOffset(int usage, int defaultIfNotFound) {
+    int index = indexOf(usage);
+    return index < 0 ? defaultIfNotFound : this.attributes[index].offset / 4;
   }
 
   @Override
